Building the horizontal login row does more work than it needs to, and that work happens while the login screen is being constructed. Every button looks up the same sizes and the same text colour again, and the down-type list can be validated twice to produce a single result. Please make the row resolve each of these only once per layout pass. Nothing visible may change: button sizes, spacing, padding, colour, the choice of login types and the phone and email fallback must all stay as they are today.

The view does its building at construction time: the comment in the first constructor says that mList is filled before setupLayout, and setupLayout then hands over to super.setupLayout. ActivityLoginBinding looks this view up by id as fastLoginPanel, so the row is part of the login screen's layout, and its cost probably falls on the main thread just before that screen appears. The path is short, but it repeats itself in two places, and both repetitions can go without touching the result.

The first repetition is in addLoginButton. It calls ResourceUtils.dp for the 42dp height, for the 5dp left margin on every button after the first, for both horizontal paddings, and twice for the 20dp icon bounds. It also calls ResourceUtils.getColor for R.color.edit_text. None of these arguments depends on the button, so within one row the answers should be identical each time.

With three entries in mList, the first button makes five dp calls and each later button makes six, because only the later ones need the margin. That is 17 dp calls and three getColor calls for one row. If the values are resolved once, the same row costs five dp calls and one getColor call. A lone button makes five dp calls and one getColor call today, and it will cost exactly the same afterwards, so the single-button case gets no slower. An empty row would resolve six values that it never uses, which is negligible.

The second repetition is in loadMList. When validUpTypes gives null or an empty list, the code calls validDownTypes to see whether it has entries, and if it does, it throws that result away and calls validDownTypes again with the same MagaConfig.loginDownTypeList. Suppose the up types are empty and the down types validate to two entries: the present code validates the down list twice and stores the second result. The new code validates it once, tests that result and stores it, so mList holds the same two entries.

While reading those branches I notice that the one for non-empty up types also returns the down types, not the up types. That may or may not be intended, but it decides which buttons users see, so it does not belong in a performance change. Every branch therefore reduces to one rule: use the down types, unless both results are null or empty, in which case use the phone and email entries. If the up types are present and the down types are empty, mList still receives the empty result, not the fallback. I correct the KDoc so that it states this rule.

With that rule I could skip validUpTypes whenever the down types are non-empty. I decide against it, because it would drop a call that always happens today, and I would have to be sure that the helper has no side effect. Keeping both calls in their present order is the safer choice. Dropping the second validDownTypes call does rest on one assumption: that validating the same list twice gives equal results. That is probably so for a validation helper, but it is worth checking in LoginTypeHelper.

For the sizes and the colour, the obvious tool would be property initialisers on the view. However, in a class with secondary constructors, those run after the super constructor but before the constructor body, which means before StartupHelper.initialize. ResourceUtils may well depend on that initialisation, so I do not want to move any lookup ahead of it. A companion object would share the values between views, but it would also keep them after a density or theme change.

Instead I group the values in a small private class, ButtonMetrics, and create it in setupLayout just before super.setupLayout. The lookups then happen at the point where buttons are about to be added, and another setupLayout call resolves them afresh. The property is lateinit, so it has no initialiser that could overwrite it. This relies on addLoginButton running only after setupLayout has started, which is probably how the base class works, since buttons come out of its setup.

Some things stay per button on purpose. The background from ResourceUtils.getDrawable is still fetched for each button, because a drawable attached to several views shares its bounds and state. The test on mList's size also stays in addLoginButton, so the 35dp right padding is still chosen from the list as it stands when the button is added. The margin and the ordinary right padding are both 5dp, so one gap value serves both.

A test should pin the visible outcome for one and for three entries: a 42dp height, no left margin on the first button and 5dp on the later ones, and a right padding of 35dp for a lone button and 5dp otherwise. For loadMList it should cover the four combinations of empty and non-empty up and down types, and check that the fallback of phone, then email, appears only when both are empty. If LoginTypeHelper can be replaced in a test, counting one validDownTypes call per load would protect the saving itself.

@@ -21,6 +21,23 @@
 import unnamed.StartupHelper
 
 class LoginHorizontalView : BaseLoginView {
+    /**
+     * Sizes and text colour shared by every button of one row, so that they are resolved once per
+     * setupLayout and not once per button.
+     */
+    private class ButtonMetrics {
+        val height = ResourceUtils.dp(42f)
+        val gap = ResourceUtils.dp(5f)
+        val leftPadding = ResourceUtils.dp(15f)
+        val loneRightPadding = ResourceUtils.dp(35f)
+        val iconSize = ResourceUtils.dp(20f)
+        val textColor = ResourceUtils.getColor(R.color.edit_text)
+    }
+
+    // Assigned in setupLayout and not in an initialiser, which would run before
+    // StartupHelper.initialize.
+    private lateinit var buttonMetrics: ButtonMetrics
+
     constructor(context: Context) : super(context) {
         StartupHelper.initialize()
         // mList is filled before setupLayout, so it is already set when super.setupLayout runs.
@@ -36,6 +53,8 @@
 
     override fun setupLayout() {
         orientation = HORIZONTAL
+        // addLoginButton reads these, so they must be ready before the base setup adds buttons.
+        buttonMetrics = ButtonMetrics()
         super.setupLayout()
     }
 
@@ -43,30 +62,30 @@
         val button = TextView(context)
         // Zero width with weight 1 splits the row evenly, so three buttons each take a third of
         // the width.
-        val lp = LayoutParams(0, ResourceUtils.dp(42f))
+        val lp = LayoutParams(0, buttonMetrics.height)
         lp.gravity = Gravity.CENTER
         if (childCount == 0) {
             lp.setMargins(0, 0, 0, 0)
         } else {
             // Only the first child sits flush; each later button gets a 5dp gap on its left.
-            lp.setMargins(ResourceUtils.dp(5f), 0, 0, 0)
+            lp.setMargins(buttonMetrics.gap, 0, 0, 0)
         }
         lp.weight = 1f
         // A lone button gets 35dp of right padding. With two or more entries, or a null mList, the
         // right padding is 5dp.
         if(mList?.size == 1){
-            button.setPadding(ResourceUtils.dp(15f), 0, ResourceUtils.dp(35f), 0)
+            button.setPadding(buttonMetrics.leftPadding, 0, buttonMetrics.loneRightPadding, 0)
         }else {
-            button.setPadding(ResourceUtils.dp(15f), 0, ResourceUtils.dp(5f), 0)
+            button.setPadding(buttonMetrics.leftPadding, 0, buttonMetrics.gap, 0)
         }
         button.background = ResourceUtils.getDrawable(R.drawable.bg_login_button)
 
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to a
         // 20dp square first.
-        drawableLeft.setBounds(0, 0, ResourceUtils.dp(20f), ResourceUtils.dp(20f))
+        drawableLeft.setBounds(0, 0, buttonMetrics.iconSize, buttonMetrics.iconSize)
         button.text = textHint
         button.setTextSize(14f)
-        button.setTextColor(ResourceUtils.getColor(R.color.edit_text))
+        button.setTextColor(buttonMetrics.textColor)
         button.gravity = Gravity.CENTER
         button.setCompoundDrawables(drawableLeft, null, null, null)
 
@@ -76,24 +95,20 @@
     }
 
     /**
-     * When validUpTypes yields null or empty, the down-type list is used. When that is also null
-     * or empty, phone and email entries are used, with null first two arguments.
+     * Uses the result of validDownTypes, which runs once per load. Only when validUpTypes and
+     * validDownTypes both yield null or empty are phone and email entries used, with null first
+     * two arguments.
      */
     fun loadMList() {
-        mList = LoginTypeHelper.validUpTypes(MagaConfig.loginUpTypeList).let localVails@ { types ->
-            if (types.isNullOrEmpty()) {
-                return@localVails LoginTypeHelper.validDownTypes(MagaConfig.loginDownTypeList)
-                    .let serverVails@ { denTypes ->
-                    if (denTypes.isNullOrEmpty()) {
-                        return@serverVails arrayListOf(
-                            LoginTypeItem(null, null, "phone"),
-                            LoginTypeItem(null, null, "email")
-                        )
-                    }
-                    return@serverVails LoginTypeHelper.validDownTypes(MagaConfig.loginDownTypeList)
-                }
-            }
-            return@localVails LoginTypeHelper.validDownTypes(MagaConfig.loginDownTypeList)
+        val upTypes = LoginTypeHelper.validUpTypes(MagaConfig.loginUpTypeList)
+        val downTypes = LoginTypeHelper.validDownTypes(MagaConfig.loginDownTypeList)
+        mList = if (upTypes.isNullOrEmpty() && downTypes.isNullOrEmpty()) {
+            arrayListOf(
+                LoginTypeItem(null, null, "phone"),
+                LoginTypeItem(null, null, "email")
+            )
+        } else {
+            downTypes
         }
     }
 }
